The deep-save ad analytics are two hand-written anonymous listeners. Each has its own switch over the ad source and its own copy of the event names, so the naming for the "FB" and "AM" sources exists in several places and can easily drift apart. The cache key "2" is also repeated. The result-page listener, and the impression switch in the deep-save listener, throw a NullPointerException when an ad reports no source.

Both flows should work from one shared mapping of source to event name. They must send exactly the same events as today. A null or unknown source should send nothing rather than crash the callback.

Today `loadDeepSaveAd` and `loadResultPageAd` each build a fresh `AdCache("2")` and give it an anonymous `AdEventListener`. The deep-save listener switches on `adInfo.getAdSource()` in `onAdShown` and sends "Ad_Impressions" events for "FB" and "AM". In `onAdClicked` it sends an "Ad_Clicks" event only for "FB". The result-page listener sends nothing on show and sends an "Ad_Clicks" event only for "AM". Every event name is a full string literal: "Advanced_saving_Result_FB_Ad_Show", "Advanced_saving_Result_Admob_Ad_Show", "Advanced_saving_Result_FB_Ad_Click" and "Advanced_saving_Result_Admob_Ad_Click".

These names share one structure: a common prefix, a label for the source, and a suffix for the kind of event. The code never says so. The knowledge that "AM" is written "Admob" in event names lives in two switches across two listeners. Adding a third source, or renaming a label, means finding every literal and changing each one consistently. The two switches are also exactly where the crash sits. A Java switch on a String throws a NullPointerException when the value is null, so an `AdInfo` without a source brings down the callback. The existing comment in `loadResultPageAd` even records this as a known behaviour. The `onAdShown` switch in `loadDeepSaveAd` has the same problem, and no comment mentions it.

I want to keep the split of responsibilities exactly as it is. The deep-save listener reports impressions for both sources and clicks only for "FB". The result-page listener reports clicks only for "AM". The comment in `loadDeepSaveAd` says the "AM" click comes from the other listener. That strongly suggests both listeners can see the same ad, so having each one report everything would probably double-count. The rewrite is about how the events are produced, not which ones.

To do that, I describe each listener by two lists: the sources whose impressions it reports and the sources whose clicks it reports. A private factory, `createEventListener`, takes those lists and returns an anonymous `AdEventListener`. I keep it anonymous on purpose. The current code uses `new AdEventListener() { ... }` with `@Override` on all three methods, which works whether the type is an interface or an abstract class. A named nested class would have to pick `implements` or `extends`, and I'd rather not depend on that. `onAdClosed` stays empty, as it is in both listeners now.

The callbacks hand off to one helper, `sendSourceEvent`, which takes the category and the suffix. It reads the source and returns early if the source is null or not in the list. Otherwise it asks `sourceLabel` for the event-name spelling and sends `EVENT_PREFIX + label + suffix` under the given category. `sourceLabel` is a plain switch mapping "FB" to "FB" and "AM" to "Admob", with a null default. It only ever sees a non-null source because of the guard before it. A switch matches the file's existing style, and it is enough for two entries. An enum or a static map would be more machinery than this file needs.

I also pull the repeated `"2"` into a `CACHE_KEY` constant and the shared event-name start into `EVENT_PREFIX`. Neither value changes. The cache key may well be what other code or stored state relies on, so it stays exactly "2", just named once.

The wiring becomes short. `loadDeepSaveAd` passes `Arrays.asList("FB", "AM")` for impressions and `Collections.singletonList("FB")` for clicks. `loadResultPageAd` passes `Collections.<String>emptyList()` for impressions and `Collections.singletonList("AM")` for clicks. I use the explicit type witness on `emptyList` so it compiles under older Java targets that do not infer the type from the argument position. These need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports.

Everything else in the two methods stays as it is: the ad-free early return, the `setAdListener(listener)` call, the `NqFamilyRequest`, the `NqFamilyAdOrderer` built from `DEEP_SAVE_SHOWN_PACKAGE`, and the final `show` or `preload`. The ad-free check in particular is not touched. `DeepSaveResultActivity` calls `loadDeepSaveAd(adContainer, adListener)` and `DeepSaveActivity` calls `loadResultPageAd()`. Both signatures are unchanged, so these callers compile and behave as before.

Some comments need mending. The comment in `loadResultPageAd` that says a null source throws NullPointerException becomes false, so it goes. Its place is taken by a short note saying only "AM" clicks are sent there and no impressions. The comment in `loadDeepSaveAd` about "FB" clicks and the "AM" result-page click stays true, and it moves next to the new factory call. The header comment still describes the class correctly: each call builds a fresh cache and attaches a source-based event listener.

Some concrete cases, old and new. An ad with source "AM" shown through `loadDeepSaveAd` today hits `case "AM"` and sends "Ad_Impressions" / "Advanced_saving_Result_Admob_Ad_Show". Under the new code, "AM" is in the impressions list and its label is "Admob", so it sends "Ad_Impressions" with "Advanced_saving_Result_" + "Admob" + "_Ad_Show", which is the same string. A "FB" click in the result-page listener sends nothing today because the switch has only `case "AM"`. It still sends nothing, because the clicks list there holds only "AM". A click with a null source on a preloaded result-page ad throws a NullPointerException today. Under the new code the null check returns before any lookup, and no event is sent.

Unknown sources behave as before. A source like "XX" in the deep-save impressions callback falls through both cases today. Now it is not in the list and nothing is sent. If someone later adds a source to a list but forgets the label, `sourceLabel` returns null and the helper still sends nothing, so a missing mapping fails quietly instead of crashing. A null `adInfo` itself would still throw, exactly as it does now. I leave that alone because nothing in the library contract suggests it happens.

A test should stub `AnalyticsHelper.sendEvent` and drive the listener returned for each flow with `AdInfo` values for "FB", "AM", an unknown source and a null source. For each case it should assert the exact category and event name. The key checks are all four current event strings, the absence of an "AM" click event from the deep-save listener, the absence of any impression event from the result-page listener, and no exception for the null source. Because the factory and its helpers are private, the test probably goes through the public methods with the library's test hooks, or through package-level access if one is added later.

@@ -19,7 +19,17 @@
 import com.library.ad.core.AdInfo;
 import com.library.ad.core.BaseAdRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeepSaveAdManager {
+
+    /** 深度省电广告位的缓存 key */
+    private static final String CACHE_KEY = "2";
+
+    /** 统计事件名前缀 */
+    private static final String EVENT_PREFIX = "Advanced_saving_Result_";
 
     /**
      * 加载并显示深度省电广告
@@ -29,39 +39,13 @@
         // Ad-free users get no ad, and the caller's listener is never attached or called.
         if (SettingsUtils.BillingPrefs.isAdFree()) return;
 
-        AdCache adCache = new AdCache("2");
+        AdCache adCache = new AdCache(CACHE_KEY);
 
-        adCache.setEventListener(new AdEventListener() {
-            @Override
-            public void onAdClosed(AdInfo adInfo, int layoutIndex) {
-
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo, int layoutIndex) {
-                // 广告打开统计
-                switch (adInfo.getAdSource()) {
-                    case "FB":
-                        AnalyticsHelper.sendEvent("Ad_Impressions", "Advanced_saving_Result_FB_Ad_Show");
-                        break;
-                    case "AM":
-                        AnalyticsHelper.sendEvent("Ad_Impressions", "Advanced_saving_Result_Admob_Ad_Show");
-                        break;
-                }
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo, int layoutIndex) {
-                // 广告点击统计
-                switch (adInfo.getAdSource()) {
-                    // Only "FB" clicks are sent from here; the "AM" result-page click event is
-                    // sent by loadResultPageAd's listener.
-                    case "FB":
-                        AnalyticsHelper.sendEvent("Ad_Clicks", "Advanced_saving_Result_FB_Ad_Click");
-                        break;
-                }
-            }
-        });
+        // Impressions are sent for "FB" and "AM". Only "FB" clicks are sent from here; the "AM"
+        // result-page click event is sent by loadResultPageAd's listener.
+        adCache.setEventListener(createEventListener(
+                Arrays.asList("FB", "AM"),
+                Collections.singletonList("FB")));
 
         adCache.setAdListener(listener);
 
@@ -84,9 +68,23 @@
 
         // Unlike loadDeepSaveAd, there is no ad-free check and no request, orderer or ad listener
         // here; it only preloads.
-        AdCache adCache = new AdCache("2");
+        AdCache adCache = new AdCache(CACHE_KEY);
 
-        adCache.setEventListener(new AdEventListener() {
+        // Only "AM" clicks send an event here; no impressions are sent from this listener.
+        adCache.setEventListener(createEventListener(
+                Collections.<String>emptyList(),
+                Collections.singletonList("AM")));
+
+        adCache.preload();
+
+    }
+
+    /**
+     * 创建按广告来源发送统计事件的监听器
+     */
+    private static AdEventListener createEventListener(final List<String> shownSources,
+                                                       final List<String> clickedSources) {
+        return new AdEventListener() {
             @Override
             public void onAdClosed(AdInfo adInfo, int layoutIndex) {
 
@@ -94,23 +92,45 @@
 
             @Override
             public void onAdShown(AdInfo adInfo, int layoutIndex) {
+                // 广告打开统计
+                sendSourceEvent(adInfo, shownSources, "Ad_Impressions", "_Ad_Show");
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo, int layoutIndex) {
                 // 广告点击统计
-                String adSource = adInfo.getAdSource();
-                // Only "AM" clicks send an event. A null source throws NullPointerException in the
-                // String switch.
-                switch (adSource) {
-                    case "AM":
-                        AnalyticsHelper.sendEvent("Ad_Clicks", "Advanced_saving_Result_Admob_Ad_Click");
-                        break;
-                }
+                sendSourceEvent(adInfo, clickedSources, "Ad_Clicks", "_Ad_Click");
             }
-        });
+        };
+    }
 
-        adCache.preload();
+    /**
+     * Sends EVENT_PREFIX + label + suffix when the ad's source is in the given list and has a
+     * known label. A null or unknown source sends nothing.
+     */
+    private static void sendSourceEvent(AdInfo adInfo, List<String> sources, String category,
+                                        String suffix) {
+        String adSource = adInfo.getAdSource();
+        if (adSource == null || !sources.contains(adSource)) {
+            return;
+        }
+        String label = sourceLabel(adSource);
+        if (label != null) {
+            AnalyticsHelper.sendEvent(category, EVENT_PREFIX + label + suffix);
+        }
+    }
 
+    /**
+     * 广告来源在统计事件名中的写法
+     */
+    private static String sourceLabel(String adSource) {
+        switch (adSource) {
+            case "FB":
+                return "FB";
+            case "AM":
+                return "Admob";
+            default:
+                return null;
+        }
     }
 }
